Some trend tests do not establish what they claim. The empty-state screen test runs against an empty database and checks the message at once, so it would pass even if nothing had been read. No screen test covers a user whose only saved naps are under ten minutes. The screen tests also build their view model during composition, and the statistics test carries on silently when its wait runs out. Make each check rest on naps that are known to have been read, with a clear failure otherwise, and keep every existing check.

The weak point in these tests is the gap between saving a nap and the view model having read it. The statistics test handles that gap with an inline loop that runs up to 200 times. While `totalNapsIncludingShort` is below 3, each pass sleeps for 10 ms and idles the main looper. When the passes run out, nothing happens: the test goes straight on to compare `vm.trendStats.value` with the expected `TrendStats`.

That comparison still fails if the naps never arrive, so no false success comes from it. The failure is misleading, though. Suppose the view model still holds a total of 0 after the last pass. The present lines then report two differing `TrendStats` objects, which looks like wrong averaging, when in fact nothing has been read. I want that case to fail with a message saying that the view model read 0 of 3 saved naps.

The empty-state test has the more serious problem. It inserts no rows, sets the content and immediately looks for "No naps of 10 minutes or more yet." Its own comment says that it does not wait for a load. A view model that never reads the database would probably show the same text from its starting value, so the check cannot tell an empty result from no result.

Waiting longer in that test would not help. With no rows, `totalNapsIncludingShort` is presumably 0 both before and after the read, so there is no change to wait for. I therefore keep the test as a check of the first thing a new user sees, and I let its comment state that limit. The evidence of a finished read has to come from a case with a row in it.

A nap of 9.99 minutes is the right row for this. It falls short of the ten minutes named in the message, yet it raises the total to 1, which the test can wait for. The empty message should still appear afterwards. The statistics test already uses the same duration with a rate of 200 BPM, so I use that rate again and also check that "200.0 BPM" is absent from the screen. If a short nap leaked into the displayed average, that text would probably be there.

For the wait itself I move the loop into one helper, `awaitNaps`, which takes the view model and the expected count. It returns as soon as the total reaches the count, and after 200 unsuccessful passes it asserts on the last value it reads. For the statistics test with all three naps read, the total is 3, the helper returns, and the same `TrendStats` comparison runs as today. For the short-nap test a total of 1 ends the wait, while a total that stays at 0 produces "The view model read 0 of 1 saved naps". I keep the pass count and the 10 ms pause, because the length of the wait is not the problem.

I considered using `rule.waitUntil` for the new test, as the saved-nap screen test does. There the condition fetches semantics nodes, which also lets Compose settle. A condition that only reads `trendStats` would not touch the rule, so I would be relying on `waitUntil` to run pending work on the main looper. The existing loop idles that looper explicitly and already works with a bare view model, so reusing it is the safer choice. The new test waits before setting the content, so the screen is first composed with statistics that are known to include the nap.

The two screen tests also call `viewModel()` inside the `setContent` lambda. That function constructs a new `TrendViewModel` and appends it to `models`, so it is a side effect during composition. If the lambda ran again, the screen would receive a second view model that starts reading from scratch, and the test would no longer be about the object it started with. Creating the model before `setContent` and passing in `vm` removes that possibility. It also gives the new test a reference to wait on. The model is still recorded in `models`, so its scope can still be cancelled.

The saved-nap screen test needs one more check to give the empty-state tests their meaning. At present, a screen that always displayed the empty message could satisfy both tests. Once "1 of 1" has appeared and the four values have been found, I assert that the empty message does not exist. Its existing wait for "1 of 1" stays, because that test should still cover the screen being updated after it is first composed.

The message is now used in three tests, so I keep it in one private property to stop the presence and absence checks from drifting apart. An absence check with a mistyped string would pass for the wrong reason. The header comment also changes, because it says that each test inserts rows, which is untrue of the test for an empty database.

One assumption still has to be checked against the screen: that it chooses the empty state by the number of qualifying naps and not by the total. The wording of the message strongly suggests the former. If it uses the total, the short-nap test will fail, and that failure would point to a real fault in the screen. Nothing outside these tests needs to change for the new checks to compile.

@@ -1,8 +1,9 @@
 /*
  * Tests TrendViewModel and TrendScreen under Robolectric against the app's Room database. Each
- * test inserts NapLog rows through the DAO, then checks either the view model's trendStats or the
- * screen's text. Before and after every test, view model scopes are cancelled and the database
- * singleton is reset, so no rows or collectors carry over between tests.
+ * test, except the one for an empty database, inserts NapLog rows through the DAO and waits until
+ * they have been read. The tests then check either the view model's trendStats or the screen's
+ * text. Before and after every test, view model scopes are cancelled and the database singleton is
+ * reset, so no rows or collectors carry over between tests.
  */
 package com.example.thrunap.trend
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +51,27 @@
     }
 
     /**
-     * Each model is recorded so reset can cancel its scope.
+     * Each model is recorded so reset can cancel its scope. Call this outside setContent, because
+     * a repeated composition would otherwise create a second model.
      */
     private fun viewModel() = TrendViewModel.Factory(dao).create(TrendViewModel::class.java).also { models += it }
+
+    private val emptyMessage = "No naps of 10 minutes or more yet."
+
+    /**
+     * Waits until the view model has read [count] saved naps, short ones included. Polls up to 200
+     * times, 10 ms apart, idling the main looper, and fails the test if the naps have not been
+     * read by then.
+     */
+    private fun awaitNaps(vm: TrendViewModel, count: Int) {
+        repeat(200) {
+            if (vm.trendStats.value.totalNapsIncludingShort >= count) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val read = vm.trendStats.value.totalNapsIncludingShort
+        assertTrue("The view model read $read of $count saved naps", read >= count)
+    }
 
     /**
      * Converts minutes to milliseconds for both the end time and the duration, and the onset
@@ -76,9 +96,7 @@
             dao.insertNapLog(nap(20_000_000, 9.99, 200.0, onsetMin = 1, hrv = 90.0))
         }
         val vm = viewModel()
-        // Polls up to 200 times, 10 ms apart, idling the main looper, until the view model has
-        // seen all three rows.
-        repeat(200) { if (vm.trendStats.value.totalNapsIncludingShort < 3) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitNaps(vm, 3)
         // 65.0 is the mean of 60 and 70 and 15.0 the mean of 20 and 10 minutes, so only the two
         // naps of ten minutes or more count; 3 is totalNapsIncludingShort.
         assertEquals(TrendStats(5.0, 65.0, 30.0, 40.0, 2.0, 15.0, 1.0, 2, 3), vm.trendStats.value)
@@ -87,17 +105,33 @@
     @Test
     fun screenShowsTheStatisticsOfSavedNaps() {
         runBlocking { dao.insertNapLog(nap(0, 20.0, 60.0, onsetMin = 5, hrv = 40.0)) }
-        rule.setContent { TrendScreen(viewModel()) }
+        val vm = viewModel()
+        rule.setContent { TrendScreen(vm) }
         // "1 of 1" appears only after the saved nap has loaded, so the text checks below wait for
         // it.
         rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("1 of 1")).fetchSemanticsNodes().isNotEmpty() }
         listOf("20.0 min", "5.0 min", "60.0 BPM", "40.0 ms").forEach { rule.onNodeWithText(it).assertExists() }
+        // The empty state has to give way to the statistics, not stand beside them.
+        rule.onNodeWithText(emptyMessage).assertDoesNotExist()
     }
 
     @Test
     fun screenShowsEmptyStateWithoutNaps() {
-        rule.setContent { TrendScreen(viewModel()) }
-        // With no rows inserted, the empty state is checked at once, without waiting for a load.
-        rule.onNodeWithText("No naps of 10 minutes or more yet.").assertExists()
+        val vm = viewModel()
+        rule.setContent { TrendScreen(vm) }
+        // With no rows inserted, a finished load cannot be told from a pending one, so the empty
+        // state is checked at once. The next test checks it after a load.
+        rule.onNodeWithText(emptyMessage).assertExists()
+    }
+
+    @Test
+    fun screenShowsEmptyStateWhenOnlyShortNapsAreSaved() {
+        runBlocking { dao.insertNapLog(nap(0, 9.99, 200.0, onsetMin = 1, hrv = 90.0)) }
+        val vm = viewModel()
+        // The short nap still counts in totalNapsIncludingShort, which shows that it has been read.
+        awaitNaps(vm, 1)
+        rule.setContent { TrendScreen(vm) }
+        rule.onNodeWithText(emptyMessage).assertExists()
+        rule.onNodeWithText("200.0 BPM").assertDoesNotExist()
     }
 }
